Every time the letter list is loaded, extended or cleared, the adapter tells its RecyclerView that everything has changed. The view then cannot tell which rows are new, which went away and which stayed, so nothing animates and surviving rows are rebuilt. Refreshes should report what actually happened, with surviving rows updated in place and always showing their current letter. A row that is told to update with a payload must really update, which it does not do today. A reader at the top should still see new letters arriving there. Existing calls must keep working.

The three methods that alter the list all finish with notifyDataSetChanged. That call carries no positions, so the RecyclerView has to treat every row as unknown: it rebinds whatever is on screen and has no basis for insert or remove animations. Each of the three methods knows more than it says, or can find it out cheaply.

For two of them the answer is immediate. addChangeAddModels puts its argument after the rows that exist, so the inserted range starts at the old size and is as long as the argument. remove empties the list, so the removed range starts at 0 and covers the old size. Both can be reported with the range notifications that RecyclerView.Adapter already offers, without any comparison.

addModels is the harder one, because it replaces the whole content and the old and new lists probably overlap heavily after a refresh. DiffUtil does this comparison and lives in the same support library family as RecyclerView. The file already depends on that library, but the version in the build still has to be checked for having it. I prefer DiffUtil to a hand-written loop, since a loop that only handles new letters at the top would be wrong as soon as one is deleted in the middle.

DiffUtil needs a notion of identity. The adapter reads two things from a LetterListModel, the content and the add date, and I do not want to assume an id getter exists. The add date is the better key, because it probably stays fixed when the text of a letter changes. A collision is harmless: two letters with the same date may be paired with each other, but every paired row is rebound anyway, so the worst outcome is an in-place update where an insert would have looked nicer.

That last point is a deliberate decision: areContentsTheSame always answers false. The tempting version compares content and skips rows that look alike, but the models are shared with the caller, as the comment on addModels says. If the caller changes a model and passes the same instance again, the old and new sides are one object and any comparison reports no difference, while the row still shows the old text. Today's full refresh picks such a change up, and I do not want to lose that.

There is a second reason not to skip. A refresh will probably bring new model instances, and whatever a row is bound to at that moment should be the current instance even if its visible text is the same. Rebinding every surviving row keeps both the text and the model behind it current. The cost is about the same as now, since only rows the RecyclerView actually holds are bound.

Rebinding without a payload would make the default animator cross-fade each changed row, which is a flicker for no benefit. A non-empty payload lets it reuse the same view holder. So surviving rows are reported with a shared marker object as payload, and because it is always the same object, neighbouring changes can be batched into one range.

This runs straight into the payload variant of onBindViewHolder. At present it calls super only when the payload list is null or empty, so a row notified with one payload gets a list of size 1, the condition is false, and nothing is bound. With my notifications that would leave every surviving row stale. The condition has to go, and the call to super happens in all cases, which leads to the ordinary two-argument binding. I keep the catch for NullPointerException around it, because a null element in the list ends there today as a printed stack trace rather than a crash.

The same null element now also passes through the comparison, which is outside that catch. The callback therefore treats two null models as the same row and a null and a non-null model as different, and it compares dates in a null-safe way. A list that gets through today must not start failing in addModels.

Take a list showing letters dated 2019-03-02 10:15 and 2019-03-01 09:00, and a refresh that brings those two plus one dated 2019-03-03 08:30 in front. Under the present lines the view hears only that the data set changed. Under the new ones it hears of one insertion at position 0 and of an in-place change for the two older letters. Likewise, appending 10 letters to 20 is an undifferentiated refresh now, and becomes a payload change for positions 0 to 19 and an insertion of 10 at position 20. I include that change for the existing rows on append for the shared-model reason above.

Precise insertion has a side effect that needs care. When a row is inserted above the first visible one, the layout manager stays anchored to the row it was showing, so a new letter would land just out of sight above the screen. With a full refresh it stays at position 0 and the new letter is seen. I therefore keep the attached RecyclerView, check before the update whether it can scroll up any further, and scroll to position 0 afterwards if it could not. A reader further down is left where they are. The check requires a non-empty old list, so that a first load does not override a scroll position the layout manager may be about to restore.

The order inside addModels matters. The difference is computed while the adapter's list still holds the old rows, then the list is replaced, and only then are the updates dispatched, so the item count matches the notifications. getChangePayload is asked for during dispatch, when the old rows are already gone, which is why it returns the marker without touching either list. I turn move detection off: it adds work on the main thread, and a letter that changes place is still shown correctly as a removal and an insertion.

ParentalDiaryListActivity calls addModels, addChangeAddModels and remove, and none of those signatures change. What it will notice is animation where there was none. One thing to check is whether its list view wraps this adapter to add a header or a loading footer, because some wrappers forward range notifications without shifting the positions. A full refresh hides that fault and ranges would expose it.

Tests should register an AdapterDataObserver and pin the events: the insertion at 0 in the example above, the removal of the old size on remove, and the two ranges on append. They should also pin that a null argument raises no event, that passing the same mutated instance again still reports a change for its row, that null elements survive addModels, and that binding with a non-empty payload list sets the text. The scroll behaviour is better covered on a device, once from the top and once from the middle of a long list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows letter models as rows with their content text and add time.
  * Tapping a row opens LetterInforMationActivity with that row's model. addModels replaces the
- * list, addChangeAddModels appends to it and remove clears it, and each triggers a full refresh.
+ * list, addChangeAddModels appends to it and remove clears it. Each reports the rows it inserted
+ * or removed, and rows that stay are rebound in place.
  * The adapter owns its list, which is created at declaration and only has its contents changed, so
  * it is never null.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private Context mContext;
     //家书列表model
     private ArrayList<LetterListModel> mLetterListModels = new ArrayList<>();
+    // Sent with change notifications so that the item animator reuses the row's view holder.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // The view showing this adapter, null while detached.
+    private RecyclerView mRecyclerView;
 
     public ParentalDiaryListAdapter(Context context) {
         mContext = context;
@@ -42,13 +48,23 @@
     /**
      * A null argument leaves the list and display unchanged. Elements are copied into the
      * adapter's own list, so later adds or removes on the caller's list do not reach the adapter,
-     * although the models themselves are shared.
+     * although the models themselves are shared. A list that is scrolled to its top stays there,
+     * so letters that arrive above the first row are seen.
      */
     public void addModels(ArrayList<LetterListModel> models) {
         if (models == null) return;
+        // An empty list is left alone, so a scroll position waiting to be restored is kept.
+        boolean wasAtTop = mRecyclerView != null && !mLetterListModels.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        // The difference must be computed while the list still holds the old rows.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LetterDiffCallback(mLetterListModels, models), false);
         mLetterListModels.clear();
         mLetterListModels.addAll(models);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -56,18 +72,19 @@
      */
     public void addChangeAddModels(ArrayList<LetterListModel> models) {
         if (models == null) return;
+        int start = mLetterListModels.size();
         mLetterListModels.addAll(models);
-        notifyDataSetChanged();
+        // The models are shared with the caller, so the existing rows may have changed too.
+        notifyItemRangeChanged(0, start, PAYLOAD_REFRESH);
+        notifyItemRangeInserted(start, models.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParentalDiaryListViewHolder holder, int position, @NonNull List<Object> payloads) {
         try {
-            // Binds fully only when there are no payloads. Any non-empty payload skips binding, so
-            // the row keeps what it already shows.
-            if (payloads == null || payloads.size() <= 0) {
-                super.onBindViewHolder(holder, position, payloads);
-            }
+            // Binds fully with or without payloads. A payload only lets the item animator update
+            // the row in place.
+            super.onBindViewHolder(holder, position, payloads);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -78,6 +95,18 @@
     public ParentalDiaryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.parental_diary_list_item, null);
         return new ParentalDiaryListViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -135,8 +164,56 @@
 
     public void remove() {
         if (mLetterListModels != null) {
+            int count = mLetterListModels.size();
             mLetterListModels.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the current rows with their replacement. Letters with the same add date count as
+     * the same row.
+     */
+    private static class LetterDiffCallback extends DiffUtil.Callback {
+
+        private final List<LetterListModel> mOldModels;
+        private final List<LetterListModel> mNewModels;
+
+        LetterDiffCallback(List<LetterListModel> oldModels, List<LetterListModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LetterListModel oldModel = mOldModels.get(oldItemPosition);
+            LetterListModel newModel = mNewModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) return oldModel == newModel;
+            String oldDate = oldModel.getAddDate();
+            String newDate = newModel.getAddDate();
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may have changed a shared model since it was bound, which a comparison
+            // cannot detect, so every row that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
